When a gradient's stops are unevenly spaced, the resampled 256-entry table never reaches the last stop's color; its final entry sits one step short of the end of the domain. Stops packed closer together than one output step also get colored from the wrong pair of stops. The resampled table should match the stop colors at the positions the written domain assigns to each entry.

The resample step sets `outputStep[0]` to the position span over 256 and places entry k at `startRange[0] + k * step`. Callers write `startRange` as `/Domain` and the row count, 256 after resampling, as `/Size`. A 256-entry sampled table spread over its domain puts entry k at min + k·span/255, so entry 255 stands for the maximum position. Today's table holds the color for 255/256 of the span there, and every entry after the first is slightly shifted toward the start. Take stops at 0, 0.25 and 1 with red 0, 0 and 1. The last entry is at about 0.99609, its red is (1 / 0.75) · 0.74609 ≈ 0.99479, and it writes byte 254. Dividing by 255 puts the last entry at 1, its red is 1, and it writes 255.

The second weakness is in how the bracketing rows advance. They move on by at most one row per output, and only after that output is already filled. When several stops fall inside one output step, the pair lags. With stops at 0, 0.001, 0.002, 0.003, 0.5, outputs 1 to 3 each interpolate between two of the early rows. Their positions lie past both of those rows, so the values are extrapolated and only the clamp to `endRange` keeps them in range. Output 4 is the first to use rows 3 and 4. I move the advance in front of the reads and make it a loop. While the output position is strictly above the right row's position, and the right row is not the last row, both indices step forward. `stopCount` still holds the original row count in both branches, so it bounds the loop. The old trailing advance goes away.

I use a strict comparison so that an output landing exactly on a row still interpolates toward that row and gets its color, as it does today. Repeated positions such as 0.5, 0.5 are skipped together, so outputs just past a hard edge take the later color. At the first output, `i` is still -1 and the zero left row applies as before. The last output may land a hair above the maximum because of float rounding. The loop then stops at the last row, and the clamp keeps the color in range. The interpolation comment's example numbers change with the new step, so I update them.

A test should pin down that the first and last resampled entries equal the first and last stop colors. It should also check that entries just after a cluster of dense stops lie between the correct neighbors.

@@ -192,9 +192,10 @@
         // Unevenly spaced stops are resampled into 256 evenly spaced entries.
         if (needsResample) {
             int i;
-            // The step is the position span over 256, and output positions start at the lowest
-            // position. For a span of 0..1 the step is 1/256 and the last entry sits at 255/256.
-            outputStep[0] = (startRange[1] - startRange[0]) / 256f;
+            // The step is the position span over 255, so output positions run from the lowest
+            // position to the highest, matching how a 256 entry table spreads over its domain.
+            // For a span of 0..1 the step is 1/255 and the last entry sits at 1.
+            outputStep[0] = (startRange[1] - startRange[0]) / 255f;
 
             sampleCount = 256;
             float[][] samples2 = new float[sampleCount][];
@@ -204,11 +205,17 @@
 
             // i is the row to the left of the output position and leftIndex the row to its right.
             // i starts at -1, so the first output reads zeros for its left row, and both indices
-            // only move forward.
+            // only move forward. Before each output is filled they skip every row lying below its
+            // position, stopping at the last row, so closely spaced rows are never left behind.
             i = -1;
             int leftIndex = 0;
             for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
                 samples2[sampleIndex][0] = startRange[0] + (sampleIndex * outputStep[0]);
+                while ((leftIndex < stopCount - 1)
+                        && (samples2[sampleIndex][0] > samples[leftIndex][0])) {
+                    i++;
+                    leftIndex++;
+                }
 
                 float rightSampleValue = samples[leftIndex][0];
                 float leftSampleValue = 0f;
@@ -231,8 +238,8 @@
                         samples2[sampleIndex][channelIndex] = rightSampleValue2;
                     } else {
                         // Linear interpolation, clamped to the color's overall range. With rows at
-                        // 0 and 0.25 whose red is 0 and 1, output 32 sits at 0.125 and gets red (1
-                        // / 0.25) * 0.125 = 0.5.
+                        // 0 and 0.25 whose red is 0 and 1, output 32 sits at 32 / 255, about
+                        // 0.1255, and gets red (1 / 0.25) * 0.1255, about 0.502.
                         float sampleLeftDelta = (samples2[sampleIndex][0] - leftSampleValue);
                         float rightLeftDelta2 = rightSampleValue2 - leftSampleValue2;
 
@@ -250,13 +257,6 @@
                     }
                 }
 
-                // Once the output position reaches the right row, both indices move one row on. In
-                // the example above, output 64 at 0.25 gets red 1, and the pair then becomes rows
-                // 1 and 2.
-                if (samples2[sampleIndex][0] >= samples[leftIndex][0]) {
-                    i++;
-                    leftIndex++;
-                }
             }
 
             out[0] = 256;
